The listing entry carries three time values (audit, activation and creation), and each has its own nested wrapper class. The three classes are copies of one another: the same private `$numberLong` string, the same getter and setter, and parsing advice split across their comments.

A fix to one copy can easily miss the others. I'd like the shared shape written once, with the three types kept distinct and usable exactly as today.

Separately, the `app_audit_no` field sits among the accessors rather than with the other fields. It should move into the field list.

Each `DataBean` in a page holds three time values as wrapper objects: `app_audit_time`, `app_activation_time` and `app_data_createtime`. Their types are `AppAuditTimeBean`, `AppActivationTimeBean` and `AppDataCreatetimeBean`. Each class declares a private `String $numberLong` with a public `get$numberLong()` and `set$numberLong(String)`, and nothing else. The three bodies are identical, character for character apart from the class name and the field comment.

The comments are where the duplication already shows. The audit wrapper's field comment says the value is a 64-bit number kept as text and that `Long.parseLong` throws on null. The creation wrapper's comment warns that "9" sorts after "10" as a string. The activation wrapper's comment says nothing about parsing, only that no ordering between the three times is enforced.

All three points hold for every one of the wrappers, because they store the same kind of value in the same way. A reader who opens only the activation wrapper learns none of the parsing advice. If one copy later changes, for instance to trim or validate its text, the other two silently drift.

I want one place that declares the `$numberLong` field and its accessors, and three types that inherit it. A small abstract static nested class, `NumberLongBean`, inside `DataBean` does this. It sits next to the wrappers it serves and holds the field, the getter, the setter and the combined comment about parsing and string ordering. Each of `AppAuditTimeBean`, `AppActivationTimeBean` and `AppDataCreatetimeBean` then becomes an empty class that extends it.

Several things stay as they are:
- The class names stay.
- The field types in `DataBean` stay.
- The accessor names stay.
- Each wrapper keeps its own type.

Code that writes `getApp_audit_time().get$numberLong()` still compiles and gets the same string, because the method is now inherited as a public member. The listing code that reads `getData().get(0).getApp_title()` and similar fields touches none of this.

I considered collapsing the three wrappers into a single class and retyping the three fields to it. That removes more code, but it renames types that other code may name in declarations or casts. It also changes the public signatures of `getApp_audit_time`, `setApp_audit_time` and the others. The header comment on `AppAuditTimeBean` also states that the three are distinct types, and I keep that property.

A base class removes the duplicated bodies without touching any signature. It even gives callers something new but harmless: a method can accept a `NumberLongBean` and handle any of the three times.

I make the base abstract. Nothing in the page is ever of that bare type, and a binder never needs to instantiate it. Every field that holds a time is declared with one of the concrete subclasses, so a JSON binder creates a subclass instance and fills the inherited field or calls the inherited setter.

The binding behaviour is the part I have to reason about carefully. It is the only way these beans are probably filled. Binders that match JSON keys to field names generally walk the superclass chain when collecting fields. Setter-based binders find public setters declared in a superclass just as they find ones declared in the class itself.

Take the object `{"$numberLong": "1700"}` under `app_audit_time`. Today it produces an `AppAuditTimeBean` whose own `$numberLong` field is "1700". After the change it produces an `AppAuditTimeBean` whose inherited `$numberLong` field is "1700". `get$numberLong()` returns "1700" in both cases.

Writing the bean back out gives the same single key. The class hierarchy now declares exactly one field named `$numberLong`, so there is no shadowing and no duplicate key. Whoever maintains the binding setup should still confirm that the binder in use includes superclass fields. I expect it does, but it has to be checked.

Now the comments. I move the advice into the base class's field comment: the value is text, `Long.parseLong("1700")` gives 1700L, null throws `NumberFormatException`, and "9" sorts after "10" as a string, so entries must be parsed before comparison.

The subclasses keep only what is specific to them:
- The activation wrapper keeps its note that no ordering between the three times is enforced.
- The creation wrapper points to the base class for comparison advice.
- The audit wrapper's class comment keeps the claim that the three are distinct types and cannot stand in for one another. I add that all three can be passed where the base type is expected, since that is newly true.

The file header also describes the wrappers. It says each holds one string in a field named `$oid` or `$numberLong`, and that a binder matching JSON keys to field names can fill them. That is still true. It becomes more precise if it says the time wrappers inherit their field from a shared base, and that the binder has to include superclass fields. I adjust the header accordingly.

The same cleanup covers `app_audit_no`. It is an ordinary `String` field, but it is declared between `setApp_audit_no` and `getApp_announcement_classification`. A comment apologises for the placement, saying it is "declared among the accessors but an ordinary field like the others."

Moving the declaration up beside `app_audit_status` puts every field of `DataBean` in one block. The comment then has nothing to explain, so it goes. Field order within a class is not something a name-matching binder relies on when filling an entry, so this cannot change how an entry is filled. The accessors for `app_audit_no` stay exactly where and what they are.

Some edge cases are unchanged by construction. A `DataBean` whose time wrapper was never set still holds null, and calling `get$numberLong()` through it still throws `NullPointerException`, as the comment on `app_data_createtime` says. A wrapper whose value was never set still returns null from `get$numberLong()`, because the inherited field starts as null just as the declared one did. None of the classes gains `Serializable`, so the header's last sentence stays accurate. `IdBean` is a different shape, with `$oid` rather than `$numberLong`, and I leave it alone.

A test should pin down the behaviour callers depend on, for each of the three wrapper types:
- Setting "1700" and reading back gives "1700".
- A freshly built instance returns null.
- Binding `{"$numberLong": "42"}` into each of `app_audit_time`, `app_activation_time` and `app_data_createtime` of a `DataBean` yields "42" from the respective getter chain.
- Serialising such an entry emits `$numberLong` exactly once per wrapper.

A compile-level check that an `AppAuditTimeBean` is not assignable to `AppActivationTimeBean` would guard the distinct-types promise. That is easiest expressed as a reflection assertion on the class hierarchy.

@@ -4,9 +4,10 @@
  * login bean, the classes only store and return values. Each getter returns what its setter
  * received, or null if it was never called, since every field here is a reference. Each wrapper
  * holds one string in a field named $oid or $numberLong, the keys MongoDB Extended JSON uses for
- * object ids and 64-bit integers. A binder that matches JSON keys to field names can therefore
- * fill them from an object such as {"$numberLong": "..."}. None of these classes implements
- * Serializable.
+ * object ids and 64-bit integers. The three time wrappers inherit their $numberLong field and its
+ * accessors from one shared base class instead of each declaring a copy. A binder that matches JSON
+ * keys to field names, including fields declared in a superclass, can therefore fill them from an
+ * object such as {"$numberLong": "..."}. None of these classes implements Serializable.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -100,6 +101,7 @@
         private String app_announcement_content;
         private String app_classification;
         private String app_audit_status;
+        private String app_audit_no;
 
         private AppAuditTimeBean app_audit_time;
         private String app_url;
@@ -158,12 +160,6 @@
             this.app_audit_no = app_audit_no;
         }
 
-        /**
-         * Declared among the accessors but an ordinary field like the others. getApp_audit_no and
-         * setApp_audit_no above read and write it.
-         */
-        private String app_audit_no;
-
         public String getApp_announcement_classification() {
             return app_announcement_classification;
         }
@@ -248,13 +244,15 @@
         }
 
         /**
-         * Same shape as AppActivationTimeBean and AppDataCreatetimeBean, but a distinct type. An
-         * instance of one cannot be passed where another is expected.
-         */
-        public static class AppAuditTimeBean {
+         * Base of the three time wrappers. It declares the single $numberLong string that the
+         * audit, activation and creation times all carry, so they share one field and one pair of
+         * accessors.
+         */
+        public abstract static class NumberLongBean {
             /**
              * A 64-bit value kept as text. Long.parseLong("1700") gives 1700L, and null throws
-             * NumberFormatException.
+             * NumberFormatException. Parse it before comparing two entries, because "9" sorts
+             * after "10" as a string.
              */
             private String $numberLong;
 
@@ -265,6 +263,14 @@
             public void set$numberLong(String $numberLong) {
                 this.$numberLong = $numberLong;
             }
+        }
+
+        /**
+         * Same shape as AppActivationTimeBean and AppDataCreatetimeBean, but a distinct type. An
+         * instance of one cannot be passed where another is expected, though all three can be
+         * passed where a NumberLongBean is expected.
+         */
+        public static class AppAuditTimeBean extends NumberLongBean {
         }
 
         public static class IdBean {
@@ -282,36 +288,17 @@
             }
         }
 
-        public static class AppActivationTimeBean {
-            /**
-             * Independent of the audit and creation times. No ordering between the three is
-             * enforced.
-             */
-            private String $numberLong;
-
-            public String get$numberLong() {
-                return $numberLong;
-            }
-
-            public void set$numberLong(String $numberLong) {
-                this.$numberLong = $numberLong;
-            }
-        }
-
-        public static class AppDataCreatetimeBean {
-            /**
-             * Text like the other $numberLong fields. Parse it before comparing two entries,
-             * because "9" sorts after "10" as a string.
-             */
-            private String $numberLong;
-
-            public String get$numberLong() {
-                return $numberLong;
-            }
-
-            public void set$numberLong(String $numberLong) {
-                this.$numberLong = $numberLong;
-            }
+        /**
+         * Independent of the audit and creation times. No ordering between the three is
+         * enforced.
+         */
+        public static class AppActivationTimeBean extends NumberLongBean {
+        }
+
+        /**
+         * Text like the other time values; see NumberLongBean for how to compare two of them.
+         */
+        public static class AppDataCreatetimeBean extends NumberLongBean {
         }
     }
 }
